The printer helper's constructor binds the accessory manager using a connection field that is declared further down the class, as an anonymous class in a field initializer. The constructor needs a comment to explain why the field is not null at that point. The provider listener is built the same way. Readers have to know Java's initialization order to trust this, and moving a declaration could quietly break it. The printer connection is already a plain named class. The other two collaborators should follow that pattern, and be created visibly before anything is bound. Behaviour must stay exactly as it is.

Today the constructor stores the context and callback, then calls bindService with accessoryServiceConnection. That field is declared below unBindServices as an anonymous ServiceConnection in a field initializer. The code works because Java runs all field initializers before the constructor body, wherever they sit in the source. The file admits this is surprising: the constructor carries a two-line comment saying the field is already set despite being declared further down. The listener, accessoryManagerListener, is another anonymous field initializer, an IPoyntAccessoryManagerListener.Stub, declared after the connection that uses it.

The weakness is not a bug today. The class depends on an ordering rule that the source layout hides. Consider someone who later adds a field initializer near the top of the class that passes accessoryServiceConnection somewhere. Initializers run in textual order, so that code would see null, even though the constructor works fine. The two anonymous classes also sit in a different style from PrinterServiceConnection, which is already a named inner class built with new where it is needed. So the file mixes two idioms for the same kind of object.

What I want is for the order to be stated by the code itself. Both fields are declared with the other state at the top of the class, and the constructor assigns them. The listener comes first, because the manager connection hands it to getAccessoryProviders. Then comes the connection, and only after that the bindService call. Once the assignments sit directly above the bind, the explanatory comment has nothing left to explain, so it goes.

To make that possible, the two anonymous classes become named private inner classes, AccessoryServiceConnection and AccessoryManagerListener, next to PrinterServiceConnection. Their bodies do not change at all. The same @Override methods read the same outer fields: context, printerConnections, unbound, accessoryManagerListener. They work because they are non-static inner classes, exactly as the anonymous classes were. AccessoryManagerListener extends IPoyntAccessoryManagerListener.Stub, just as the anonymous class did, so its binder setup is identical. Each gets a short doc comment in place of the role the field declaration used to suggest.

I considered two other ways. One is to move the two anonymous field declarations physically above the constructor. That would fix the reading order, but it would put about fifty lines of callback bodies between the fields and the constructor. The file would still rely on initializer order, just now in a direction that happens to be safe. The other is to keep the fields as they are and only reword the comment. That leaves the hazard in place. Named classes assigned in the constructor remove the dependency on layout entirely and match the class's existing style.

The fields stay final and keep their names and declared types, ServiceConnection and IPoyntAccessoryManagerListener. unBindServices still passes the very same accessoryServiceConnection instance to unbindService. That matters because Android matches an unbind to its bind by the connection object's identity. Because the field is final and assigned once, the instance bound in the constructor is the one released later.

As an example, take new PoyntPrinterServiceHelper(context, null), which is exactly how PrintPoyntReceipt constructs it. Under the present lines, the field initializers produce the anonymous connection and listener first. The constructor body then sets context and callback, and binds with the anonymous connection. Under the new lines, context and callback are set, the listener and then the connection are created, and the bind receives that connection. In both cases bindService gets a non-null connection whose onServiceConnected calls getAccessoryProviders with a non-null listener. In both cases a later unBindServices call unbinds that same object and clears the map.

A second example is the ordering hazard. Suppose a future field initializer such as a handler that captures accessoryServiceConnection were added at the top. Today it would capture null silently. After the change it would fail to compile, because a final field cannot be read before it is definitely assigned. That turns a silent null into an error the compiler reports. One subtle point also stays as it is. The outer object is still only partly built while the inner instances are created, as it was with the initializers. Neither inner constructor touches outer state, so nothing can observe that.

Callers see no difference. getPrinters still returns the same live HashMap, PrinterCallback is untouched, and nothing public is renamed. The class-level comments about construction binding the manager and the map filling over time remain true. A test for this should check a few things. Construction should call bindService once with the accessory component intent and a non-null connection. unBindServices should call unbindService with that same instance. The listener that reaches getAccessoryProviders should be the object that, after unBindServices, binds no printer on onSuccess. Those assertions hold before and after, which is the point.

The work touches five places. The field declarations get the two new fields with a comment. The constructor gets the two assignments, and its comment goes. Each of the two anonymous class headers becomes a named class header. Each closing brace-semicolon becomes a plain closing brace. One of those closings sits right above the next header, so it is handled together with that header.

@@ -50,6 +50,12 @@
      * Set under the printerConnections lock; once true, onSuccess binds nothing more.
      */
     private boolean unbound;
+    /**
+     * Both are created in the constructor before anything is bound; the accessory manager
+     * connection hands the listener to the manager once it connects.
+     */
+    private final IPoyntAccessoryManagerListener accessoryManagerListener;
+    private final ServiceConnection accessoryServiceConnection;
 
     /**
      * @param callback told of each printer service that connects; may be null
@@ -57,8 +63,8 @@
     public PoyntPrinterServiceHelper(Context context, PrinterCallback callback) {
         this.context = context;
         this.callback = callback;
-        // The connection field is already set here, because field initializers run before the
-        // constructor body even though it is declared further down.
+        this.accessoryManagerListener = new AccessoryManagerListener();
+        this.accessoryServiceConnection = new AccessoryServiceConnection();
         context.bindService(Intents.getComponentIntent(Intents.COMPONENT_POYNT_ACCESSORY_SERVICE),
                 accessoryServiceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -88,7 +94,8 @@
         printerServices.clear();
     }
 
-    private final ServiceConnection accessoryServiceConnection = new ServiceConnection() {
+    /** Asks the accessory manager for printer providers as soon as it connects. */
+    private class AccessoryServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             IPoyntAccessoryManager accessoryManager = IPoyntAccessoryManager.Stub.asInterface(service);
@@ -105,9 +112,10 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Accessory manager disconnected");
         }
-    };
+    }
 
-    private final IPoyntAccessoryManagerListener accessoryManagerListener = new IPoyntAccessoryManagerListener.Stub() {
+    /** Binds the service of every printer provider the accessory manager reports. */
+    private class AccessoryManagerListener extends IPoyntAccessoryManagerListener.Stub {
         @Override
         public void onSuccess(List<AccessoryProvider> printers) {
             synchronized (printerConnections) {
@@ -130,7 +138,7 @@
         public void onError(PoyntError poyntError) {
             Log.e(TAG, "Accessory manager returned no printers: " + poyntError);
         }
-    };
+    }
 
     private class PrinterServiceConnection implements ServiceConnection {
         private final AccessoryProvider printer;
